Screens built on this base class only hear the event bus between onResume and onPause. Anything posted while a screen is paused but still has its view is lost, so the user returns to content that no longer matches the data. A screen should be able to opt in to hearing events for as long as its view exists. Any screen should also be able to hand over work that needs it in front: run at once when resumed, otherwise on return, in order, without piling up repeats, and dropped with the view. Screens that do not opt in must keep today's event timing.

The gap is in the pairing of onResume and onPause. When usesEventBus returns true, onResume calls EventBus.register(this) and onPause calls EventBus.unregister(this). Between a pause and the next resume the screen is not a subscriber, so whatever is posted in that window never reaches it. Nothing in onResume makes up for this: it calls super, registers again and returns.

That matters most when the view survives the pause, for example when another activity covers the screen. The list is still there with its old rows, and setupContent is called from onActivityCreated, which belongs to the creation of a view and not to every return. So the user changes something on the covering screen, comes back, and sees the old state with no sign that it is old.

Listening longer is only half the answer. If a handler runs while the screen is paused, it may want to do things that are only safe in front, such as opening a dialog or committing a fragment transaction, and the latter throws once the activity has saved its state. Stretching the registration without a place to park such work would trade a missed update for a possible crash. I therefore want two pieces that fit together: a longer subscription, and a way to defer work until the screen is back.

For the subscription I follow the style already here. usesEventBus is a protected method returning false that subclasses override, so keepsEventsWhilePaused takes the same shape and the same default. I considered making usesEventBus itself mean the longer span, but every screen that returns true today would then start getting events while paused, and its handlers were probably written on the assumption that they run in front. An opt-in leaves those screens on exactly the span they have.

The longer span starts at the end of onActivityCreated, after setupContent, and ends in onDestroyView. Starting after setupContent means a handler finds the content in place. Starting in onCreate would allow an event to arrive before there is a list at all. Ending in onDestroyView, ahead of the call that detaches the adapter, means no handler can act on a list that is being taken apart, and the bus does not keep a reference to the fragment beyond its view.

An opted-in screen passes through onResume as well, where usesEventBus is also true. Registering the same subscriber twice is an error on some event buses, and I would rather not depend on how this one treats it. So both places go through registerForEvents, which checks a private registeredForEvents flag first. unregisterFromEvents checks the same flag, which also lets onDestroyView call it for every screen: one that never registered, or was already released in onPause, passes through without touching the bus.

For deferring I need to know whether the screen is in front now. The existing resumed field looks like the candidate, but its comment says it is set to true in onPause and that onResume does not clear it, so it really records that the screen has been paused at least once. Since it is protected, subclasses may read it with that meaning, and correcting it could break them. I leave it alone and keep a separate private inForeground, set in onResume and cleared in onPause.

runWhenResumed always puts the work in the pendingWork list and then, if the screen is in front, drains the list. Running directly when in front would look simpler, but it would let work handed over in the middle of a drain overtake older entries. With one path for both cases the order is always the order of arrival. For a resumed screen with nothing waiting, the effect is that the work has run by the time the call returns.

The drain loop takes the first entry off the list before running it and checks inForeground and the list again on each turn. If one piece of work adds another, the new one gets its turn after the older ones. If a piece of work somehow causes the screen to pause, the rest stays queued for the next return. If one throws, the exception goes up as any exception in onResume does, and the failing entry has already left the list.

Repeats deserve care, because a burst of events during a pause would otherwise cause the same reload many times over on return. Take an opted-in screen that keeps its reload in one Runnable field and hands it over from its handler, and suppose three events are posted while it is paused. Under the present lines the handler runs zero times and the list stays old. Under the new ones the handler runs three times, pendingWork holds one entry, and onResume reloads once. The check uses contains, so a handler that builds a new Runnable per event still gets one run per event, which is right when each carries its own data.

As a second example, take a screen where usesEventBus is true and the new method keeps its default of false. Before, it is registered once in onResume and unregistered once in onPause. After, onActivityCreated skips the registration, onResume registers because the flag is false, onPause unregisters and clears the flag, and onDestroyView finds nothing to do. The span is identical, and an event posted during the pause is missed just as it is today.

Work still waiting when the view goes away is dropped in onDestroyView. It was meant for that view, and if the fragment gets another one, onActivityCreated calls setupContent afresh, which should read current data anyway. Keeping the old entries would repeat that work at best and touch dead views at worst. This puts a duty on setupContent to show the present state each time, so I state it in its comment.

DirectMessagesFragment overrides onResume and FriendsFragment overrides onDestroyView, so ordering with subclasses is worth a thought. Waiting work runs inside the base onResume, which means before whatever a subclass does after its super call. Neither piece does anything for a screen that never uses it. The queue is a plain ArrayList without locking, so runWhenResumed is for the main thread only and its comment says so; whether the bus delivers on that thread still has to be checked before a screen hands over work straight from a handler.

Tests should pin the span first: an opted-in screen receives an event posted between onPause and onResume and none after onDestroyView, while a default screen receives neither. A full cycle of pausing and resuming should leave exactly one registration. For the queue, work handed over while resumed should run before the call returns, two different pieces handed over while paused should run in order on return, the same instance handed over twice should run once, and nothing should run after the view has been destroyed and created again.

@@ -20,9 +20,16 @@
 import com.selbero.azimov.types.SyncRole;
 import com.selbero.azimov.util.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base class for screens that contains content without
  * using any fancy template
+ * <p>
+ * Screens can listen to the event bus (see {@link #usesEventBus()}), either only while they are
+ * resumed or for as long as they have a view (see {@link #keepsEventsWhilePaused()}). Whatever
+ * has to wait until the user is back on the screen goes through {@link #runWhenResumed(Runnable)}.
  */
 public abstract class BaseContentFragment extends V
         implements androidx.loader.app.LoaderManager.LoaderCallbacks<Cursor>, ScreenHost2 {
@@ -31,6 +38,22 @@
      * Set to true in onPause. onResume does not clear it.
      */
     protected boolean resumed = false;
+
+    /**
+     * True from onResume until onPause. Unlike {@link #resumed}, this tells whether the screen is
+     * in front right now.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * True while this class has the instance registered on the event bus.
+     */
+    private boolean registeredForEvents = false;
+
+    /**
+     * Work waiting for the next onResume, oldest first. Used on the main thread only.
+     */
+    private final List<Runnable> pendingWork = new ArrayList<Runnable>();
 
     @Override
     public SyncRole getAction() {
@@ -51,7 +74,10 @@
 
     /**
      * Initializes the content of the screen once
-     * we are certain that the fragment has been initialized
+     * we are certain that the fragment has been initialized.
+     * <p>
+     * Called for every view the fragment gets. It has to show the current state of the data,
+     * because work that was waiting for the previous view is dropped together with that view.
      */
     protected abstract void setupContent();
 
@@ -63,10 +89,18 @@
     }
 
     /**
-     * Detaches the adapter before the base onDestroyView runs, so the list no longer references it.
+     * Ends everything tied to this view before the base onDestroyView runs: events no longer
+     * arrive, waiting work is dropped, and the adapter is detached, so the list no longer
+     * references it.
      */
     @Override
     public void onDestroyView() {
+        // stop listening, in case onPause left the registration in place
+        unregisterFromEvents();
+
+        // drop the work meant for this view, setupContent starts over with the next one
+        pendingWork.clear();
+
         // remove any adapter set
         setListAdapter((ListAdapter) null);
 
@@ -126,7 +160,22 @@
      * @return <code>true</code> if it should
      */
     protected boolean usesEventBus() {
-        // Subclasses return true to be registered in onResume and unregistered in onPause.
+        // Subclasses return true to be registered in onResume and unregistered in onPause,
+        // unless keepsEventsWhilePaused stretches that to the life of the view.
+        return false;
+    }
+
+    /**
+     * Returns whether this fragment should keep listening to the event bus
+     * while it is paused. Only asked when {@link #usesEventBus()} returns <code>true</code>.
+     * <p>
+     * The fragment is then registered once its content has been set up and stays so until its view
+     * is destroyed. Event handlers can run while another screen is in front, so they should pass
+     * anything that needs this screen in front to {@link #runWhenResumed(Runnable)}.
+     *
+     * @return <code>true</code> if it should
+     */
+    protected boolean keepsEventsWhilePaused() {
         return false;
     }
 
@@ -165,9 +214,12 @@
         // set the resumed flag
         this.resumed = true;
 
+        // from here on work has to wait for the next onResume
+        this.inForeground = false;
+
         // check if we should unregister from events
-        if (usesEventBus()) {
-            EventBus.unregister(this);
+        if (usesEventBus() && !keepsEventsWhilePaused()) {
+            unregisterFromEvents();
         }
     }
 
@@ -176,15 +228,20 @@
         // call to super
         super.onResume();
 
-        // check if we should register for events
+        // check if we should register for events, does nothing if we still are registered
         if (usesEventBus()) {
-            EventBus.register(this);
-        }
+            registerForEvents();
+        }
+
+        // catch up on the work that came in while the screen was not in front
+        this.inForeground = true;
+        runPendingWork();
     }
 
     /**
      * Order matters: background, then initFromBundle, then setupContent, so content can rely on
-     * state read from the bundle.
+     * state read from the bundle. Events that are wanted while paused come last, so their handlers
+     * can rely on the content.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -199,6 +256,62 @@
 
         // initalize the content
         setupContent();
+
+        // listen from now on if events matter while paused as well
+        if (usesEventBus() && keepsEventsWhilePaused()) {
+            registerForEvents();
+        }
+    }
+
+    /**
+     * Runs work that needs the screen in front, such as showing a dialog
+     * or updating the list after an event.
+     * <p>
+     * The work runs right away while the screen is resumed, and otherwise in the next onResume, in
+     * the order it was handed over. A Runnable that is already waiting is not added a second time,
+     * so passing the same instance for every event leads to a single run. Waiting work is dropped
+     * when the view is destroyed. Call this on the main thread only.
+     *
+     * @param work the work to run
+     */
+    protected void runWhenResumed(Runnable work) {
+        if (!pendingWork.contains(work)) {
+            pendingWork.add(work);
+        }
+
+        if (inForeground) {
+            runPendingWork();
+        }
+    }
+
+    /**
+     * Runs the waiting work, oldest first
+     */
+    private void runPendingWork() {
+        // work may hand over more work or pause the screen, so check both on every turn
+        while (inForeground && !pendingWork.isEmpty()) {
+            pendingWork.remove(0).run();
+        }
+    }
+
+    /**
+     * Registers on the event bus unless that has been done already
+     */
+    private void registerForEvents() {
+        if (!registeredForEvents) {
+            EventBus.register(this);
+            registeredForEvents = true;
+        }
+    }
+
+    /**
+     * Takes back the registration made by registerForEvents, if there is one
+     */
+    private void unregisterFromEvents() {
+        if (registeredForEvents) {
+            EventBus.unregister(this);
+            registeredForEvents = false;
+        }
     }
 
     /**
